Code that hosts this drag layout has no way to learn when the user has finished moving a child. The position is only written to preferences on every frame, so an app that wants to react to a finished drag, such as saving a dial layout or enabling a button, must poll. Callers should get one notification per drag with the child's final resting position, after any corner-settle animation.

Today a drag ends in `onViewReleased`. It clears `positionRestored` and hands the child to `settleCapturedView`, which may start a settle animation back onto a corner arc through `settleAt`. If the child is not inside a corner, nothing further happens. The only outward trace of the drag is the `left#top` string that `onViewPositionChanged` stores on every frame. A caller cannot tell an intermediate frame from the final one, and it cannot tell when a settle animation has finished. Inside the layout, though, that moment is well defined.

The natural hook is the callback's `onViewDragStateChanged`. After a release, ViewDragHelper moves to `STATE_IDLE` in one of two ways. If nothing was settled, it does so right away. If `settleCapturedViewAt` started an animation, it does so once `continueSettling` reports the end of that animation, which it does from `computeScroll`. Either way the child is at rest when `STATE_IDLE` arrives.

I considered firing the notification directly from `onViewReleased`. I rejected it because, in the corner case, the position at that instant is the one the settle is about to change. I also considered firing it from `onViewPositionChanged`, which would just recreate the per-frame noise.

The idle state also follows other things, for example a `slideTo` call made from code. To report only user drags, I remember the released child in `onViewReleased` and notify only if such a child is pending. The pending reference is cleared before the listener runs. That way a listener that starts another drag or slide cannot receive the same child twice. Programmatic slides stay unreported on purpose.

The reported values are `getLeft()` and `getTop()` of the child. ViewDragHelper moves children by offsetting those values, so they match what `onViewPositionChanged` last stored. That store is the same `left#top` that `onLayout` later re-applies.

Two examples, with `corner` 100. First, a horizontal drag released at x 20, y 30 settles to left 29 with top kept at 30. Today the caller sees nothing. With the listener, it receives the child with 29 and 30, once, after the animation. Second, a child released at 200, 300 in the middle of the parent is not settled. It goes idle immediately, and the listener receives 200 and 300.

With no listener set, behaviour is unchanged apart from holding one view reference until idle. The existing binding classes only receive the layout as a constructor parameter or return it as a root, so they are unaffected. I expose the interface as a public nested type with a setter, next to the other public configuration methods such as `setDragEnabled`.

A test should pin down several things:
- a release outside every corner notifies exactly once with the drop position;
- a release inside a corner notifies only after settling, with the arc position;
- a `slideTo` call does not notify.

@@ -106,6 +106,28 @@
     public void setDragEnabled(boolean dragEnabled) {
         // Read on every touch and computeScroll call, so it takes effect from the next event.
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Notified once a child released by the user has come to rest, after any settle animation.
+     */
+    public interface OnViewSettledListener {
+        /**
+         * @param view the child that was dragged
+         * @param left its final left position, the value stored before "#"
+         * @param top  its final top position, the value stored after "#"
+         */
+        void onViewSettled(View view, int left, int top);
+    }
+
+    private OnViewSettledListener onViewSettledListener;
+    /**
+     * The child released by the user whose settle has not finished yet.
+     */
+    private View settlingView;
+
+    public void setOnViewSettledListener(OnViewSettledListener listener) {
+        this.onViewSettledListener = listener;
     }
 
 
@@ -281,8 +303,23 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Cleared before settling so the next drag loads its margins afresh.
             positionRestored=false;
+            // Remembered so the idle state that follows this release is reported for this child.
+            settlingView = releasedChild;
             // dragDirection still holds the axis of the last clamp call of this drag.
             settleCapturedView(releasedChild, dragDirection);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // STATE_IDLE follows a release either at once or when the settle animation ends, so
+            // the child's position is final here; idle after slideTo is not reported.
+            if (state == ViewDragHelper.STATE_IDLE && settlingView != null) {
+                View settled = settlingView;
+                settlingView = null;
+                if (onViewSettledListener != null) {
+                    onViewSettledListener.onViewSettled(settled, settled.getLeft(), settled.getTop());
+                }
+            }
         }
 
         @Override
